MicroNumericalView only works if its three setup calls come in one fixed order. Calling setupPoint before applyColorScheme crashes, a new color scheme applied after setup recolors the end labels but not the answer buttons, and a click listener is lost if it is set before setupPoint or if setupPoint runs again. Let the color scheme, the point and the listener be supplied in any order and changed at any time, with the whole scale following. A scheme change should keep the scroll position, and passing a null listener must still detach it. The existing order must keep working.

The view takes its configuration through three calls, and today each depends on what ran before it. setupPoint builds a NumericalMicroAdapter from answers, isLandscape, colorScheme and settings, so the scheme must already be there. applyColorScheme stores the scheme and colors the two labels, but does nothing for an adapter that already exists. setOnNumericalItemClickListener only forwards to the current adapter and remembers nothing. The comments state these limits openly, but a caller who gets the order wrong sees either a crash or a silent loss.

Two examples show the problem. If setupPoint runs first, reading the lateinit colorScheme throws UninitializedPropertyAccessException, and the label texts are never assigned because those lines come after the adapter. If the order is scheme A, setupPoint, then scheme B, both labels take B's answer color while the adapter still holds A, so the scale shows two schemes at once. With the new code, the first case fills the labels and leaves the list without an adapter until a scheme arrives. The second case ends with labels and a new adapter that both use B.

The root cause is that the inputs of the adapter are not kept. The scheme is stored, but the answers, the orientation flag and the settings live only inside setupPoint, and the listener lives only in the adapter. I therefore keep all of them in the view and put the construction in one private function, rebuildAdapter. It does nothing until both the scheme and the point are known. setupPoint and applyColorScheme both call it, so whichever comes second completes the setup.

For the setupPoint inputs I store a function from MicroColorScheme to NumericalMicroAdapter rather than separate fields. A null point is a legitimate argument that gives an empty list, so a nullable point field could not distinguish "not set up yet" from "set up with null" without an extra flag. A null adapterFactory means exactly that setupPoint has not run. The function also captures the settings already cast and the answers already defaulted, so that logic stays in one place.

The other way to restyle the buttons would be to give the adapter a setter for its scheme and have it rebind. That means changing another class, and it would still not help when setupPoint comes before the scheme. Building a new adapter is what setupPoint does already, so I reuse that path. The cost is that assigning a new adapter sends the list back to its start, which would be surprising for a mere color change. applyColorScheme therefore saves the layout manager's state before the rebuild and restores it afterwards. Before setup there may be no layout manager, hence the safe calls. setupPoint does not do this, since it presents a new scale.

The listener needs care in both directions. MicroNumericalContentFragment passes itself as the listener and also passes null, probably when its view goes away. Null must overwrite the stored value as well as reach the current adapter, otherwise a later rebuild would bring a detached fragment back. Storing the argument unconditionally covers this. A second setupPoint now keeps the listener where it used to lose it, and that difference is intended.

The signatures stay the same, so the fragment needs no change. With scheme, point and then listener, the adapter receives the same four arguments as before. The one addition is a setListener call with null at construction, which the existing nullable parameter already permits. If the adapter keeps a pressed or selected state of its own, a scheme change after setup probably resets it, and that still has to be checked.

Tests should pin down the orders. setupPoint before applyColorScheme must not throw and must end with an adapter on recyclerView. A scheme applied after setup must replace the adapter and keep the scroll position. A listener set before setupPoint must receive clicks, also after a second setupPoint, and after null no later adapter may call it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a numerical rating scale as a list of answer buttons between two end labels.
- * applyColorScheme must run before setupPoint, because the adapter is built with the stored
- * scheme. setupPoint picks the orientation, builds a new adapter from the point's answers and
- * settings, and fills the labels. A click listener can be attached only after that.
+ * applyColorScheme, setupPoint and setOnNumericalItemClickListener may be called in any order, and
+ * again later. setupPoint picks the orientation and fills the labels. The adapter is built once
+ * both the point and the color scheme are known, and anew on each later call that supplies either.
+ * Every adapter gets the current click listener.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -27,7 +28,11 @@
     internal val rightLabel: TextView
     internal val recyclerView: RecyclerView
     private var adapter: NumericalMicroAdapter? = null
-    private lateinit var colorScheme: MicroColorScheme
+    private var colorScheme: MicroColorScheme? = null
+    private var itemClickListener: NumericalMicroAdapter.OnItemClickListener? = null
+
+    // Builds an adapter for the point of the last setupPoint call; null until the first call.
+    private var adapterFactory: ((MicroColorScheme) -> NumericalMicroAdapter)? = null
 
     init {
         val view = inflate(context, LayoutIds.view_micro_numerical, this)
@@ -37,10 +42,15 @@
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
-        // Stored for setupPoint, which passes it to each new adapter.
+        // Stored for rebuildAdapter, which passes it to each new adapter.
         this.colorScheme = colorScheme
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        rebuildAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -56,16 +66,27 @@
             surveyPoint?.settings?.let { it as? SurveyPointNumericalSettings }
         // A null point gives an empty list instead of failing.
         val answers = surveyPoint?.answers ?: emptyList()
-        adapter = NumericalMicroAdapter(answers, isLandscape, colorScheme, settings)
-        recyclerView.adapter = adapter
+        adapterFactory = { scheme -> NumericalMicroAdapter(answers, isLandscape, scheme, settings) }
+        rebuildAdapter()
 
         leftLabel.text = settings?.leftText ?: ""
         rightLabel.text = settings?.rightText ?: ""
     }
 
     fun setOnNumericalItemClickListener(listener: NumericalMicroAdapter.OnItemClickListener?) {
-        // Before setupPoint there is no adapter, so the listener is dropped, and a later
-        // setupPoint creates an adapter without it.
+        // Stored so that adapters built later get it too. Null detaches it from those as well.
+        itemClickListener = listener
         adapter?.apply { setListener(listener) }
     }
+
+    /**
+     * Replaces the adapter, or does nothing while the point or the color scheme is still missing.
+     */
+    private fun rebuildAdapter() {
+        val scheme = colorScheme ?: return
+        val newAdapter = adapterFactory?.invoke(scheme) ?: return
+        newAdapter.setListener(itemClickListener)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
 }
